Grading of multiple-choice questions is all-or-nothing. The component can only say whether the selection is entirely right, so a child who picks two of three correct answers gets the same result as one who picks only wrong ones. The screens also cannot tell which chosen answers were wrong or which correct ones were missed. We want a fuller grading of the current selection: a partial score between 0 and 1, and the positions of wrongly chosen and missed answers, reported the same way as the selected ones. The existing verdict must give exactly the same results as today.

Today `isAllCorrect` builds the list of selected answers from the components and returns false as soon as one of them is not correct. It then counts the correct entries in `answers` and compares that count with the number selected. The result is a single Boolean. Everything the method learns along the way is thrown away: how many correct answers were picked, which wrong ones were picked, and which correct ones were left out. `getSelectedIndexes` and `hasSelection` are the only other reports, and they only look at what was chosen.

That is the gap. This class exists to show a multiple-choice answer set and grade it. For a children's exercise, a pass/fail verdict is a coarse grade. Take correct answers A and C among A, B, C. Selecting only A gives false, and selecting B alone also gives false, although the first child is halfway there. A screen that wants to say "one more to find" or highlight the mistaken pick has nothing to work with. It would have to repeat the walk over `getAnswerComponentList()` and the correctness test itself in every layout.

I want one walk over the components that sorts each answer into one of three lists: correct and selected, selected but wrong, and correct but not selected. Unselected wrong answers need no list, because nothing about them calls for feedback. The walk goes over `answerComponents` rather than `answers`. Selection state lives in the components, and the constructor creates exactly one component per answer in order, so every answer is seen exactly once. The result is a small nested class, `Grading`, holding the three lists as unmodifiable views. It is public so a fragment can keep it and read it more than once. Making it immutable means it cannot be confused with the live component list that `getAnswerComponentList` hands out.

On top of those lists, `Grading.isAllCorrect()` is simply "no wrong selections and no missed correct answers". I checked that this matches the old test exactly. The old code requires every selected answer to be correct and the selected count to equal the number of correct answers. If nothing wrong is selected, the selected count equals the correct-and-selected count. That equals the total of correct answers exactly when none are missed. In the other direction, no wrong and no missed means every selection is correct and every correct answer is selected. One detail differs: the old total came from `answers`, the new one from the components. These match one for one, so the totals agree. The public `isAllCorrect` on the component then delegates to `grade().isAllCorrect()` and keeps its `Boolean` return type. The test and the question fragment that call it get the same values as before.

The partial score needs a rule that cannot be gamed by ticking everything. Counting only correct picks would reward selecting every box. So the score is the number of correct picks minus the number of wrong picks, floored at zero, divided by the number of correct answers. With A and C correct among A, B, C, the results are as follows. A alone gives 1/2 = 0.5. A and B gives 1 - 1 = 0, so 0. A and C gives 2/2 = 1. All three give 2 - 1 = 1 over 2 = 0.5. Under the current code, every one of these except A and C is just false.

The case with no correct answers needs care. The division would be by zero, and the old verdict calls an empty selection on such a question fully correct. So when the correct total is zero, the score is 1 if nothing wrong was selected and 0 otherwise. That keeps the score consistent with `isAllCorrect`: a score of 1 always goes with a true verdict. I return a `float`, because the score is meant for display and progress rather than storage. A convenience `getScore()` on the component itself saves callers from holding a `Grading` when they only want the number.

For positions, `getSelectedIndexes` already turns answers into decimal strings by a reference search through `answers`. Missed and wrongly chosen answers should be reported the same way. A screen can then treat "0", "2" the same whichever list it came from, and it can pass them on alongside the selected indexes if needed. I move the search loop out into a private `toIndexes` helper that takes any list of answers. `getSelectedIndexes` becomes a call to it with `getSelectedAnswers()`. The new `getWrongIndexes` and `getMissedIndexes` call it with the two `Grading` lists.

The loop body stays exactly as it is. It keeps the `!=` reference comparison, the `long` counter and the fallback of `answers.size()` for an answer not found. The existing comment moves with it, so the selected indexes come out identical, for example "0" and "2" when the first and third answers are picked.

I considered computing indexes directly from the component position while walking, since the lists run in parallel. That would quietly change `getSelectedIndexes` if the same `AnswerLite` reference ever appeared twice in `answers`. The reference search returns the first occurrence, and the position would not. Reusing the existing search avoids that difference.

I also considered having `isAllCorrect` keep its early return and adding the grading as a separate path. Two separate grading rules for the same question could drift apart, though. With one `grade()` behind both, the verdict and the score can never disagree. The one cost is that `isCorrect` is now asked of every answer rather than stopping at the first wrong pick. That is trivial for a handful of answers, and `revealAnswers` already does the same walk.

`grade()` reads `answerComponents` like every other walker here. After `release` it throws `NullPointerException`, just like `hasSelection` or `isAllCorrect`, so the file's header note about released components still holds unchanged. I keep `getSelectedAnswers` as it is, since `hasSelection` still uses it. I also leave `revealAnswers`, the expansion handling and the audio detection alone. None of them has anything to do with grading.

The French comments inside `isAllCorrect` describe the two checks that are now expressed in `Grading`. I replace them with an example comment that states the same cases in the new terms: A alone leaves C missed, and A with B has B wrongly selected. With no correct answers and nothing selected the result stays true. The file header and the class Javadoc gain a sentence about the breakdown, so they no longer describe a purely pass/fail component. An import of `java.util.Collections` is needed for the unmodifiable views.

A test should build a QCM with A and C correct among three answers and select A only. It should then check that `isAllCorrect` is false, `getScore` is 0.5, `getMissedIndexes` is "2" and `getWrongIndexes` is empty. Selecting A and B should give a score of 0 and wrong index "1". Selecting all three should give a score of 0.5 and `isAllCorrect` false. The existing cases with A and C selected should still give true, with selected indexes "0" and "2". A question with no correct answers and no selection should give a score of 1 and a true verdict.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice answer set and grades it. The constructor builds one AnswerComponent per
  * AnswerLite, in the same order, so a position in answerComponents matches the same position in
  * answers. Selection state is read back from the components to grade, reveal and report chosen
- * indexes. Each component reports expansion to this object, which flips answersExpanded and hides
+ * indexes. Grading sorts each answer into correct and chosen, wrong but chosen, or correct but
+ * missed, so callers can give partial credit and point at the answers that need feedback.
+ * Each component reports expansion to this object, which flips answersExpanded and hides
  * or shows the others. After release nulls the component list, any method that walks it throws
  * NullPointerException.
  */
@@ -15,10 +17,12 @@
 import com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl.ResourceLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Layout component used to display multiple choice answers to a question.
+ * Layout component used to display multiple choice answers to a question and to grade the
+ * selection, either as a whole or with partial credit.
  */
 public class QCMComponent extends AbstractAnswerComponent implements AnswerComponent.OnAnswerExpandedListener {
 
@@ -61,28 +65,33 @@
 
     @Override
     public Boolean isAllCorrect() {
-        // For example, with correct answers A and C: selecting A and C gives true, A alone fails
-        // the count check (1 vs 2), and A with B returns false at B. With no correct answers and
-        // no selection the result is true.
-        ArrayList<AnswerLite> selectedAnswers = getSelectedAnswers();
-
-        List<AnswerLite> realCorrectAnswers = new ArrayList<AnswerLite>();
-
-        // On vérifie tout d'abord qu'il n'y a que des bonnes réponses qui sont
-        // sélectionnées.
-        for (AnswerLite a : selectedAnswers) {
-            if (!a.isCorrect())
-                return false;
-        }
-
-        // On vérifie ensuite que le nombre de réponses sélectionnées est le
-        // même que le nombre de bonnes réponses.
-        for (AnswerLite a : answers) {
-            if (a.isCorrect())
-                realCorrectAnswers.add(a);
-        }
-
-        return (selectedAnswers.size() == realCorrectAnswers.size());
+        // For example, with correct answers A and C: selecting A and C gives true, A alone leaves
+        // C missed, and A with B has B wrongly selected. With no correct answers and no selection
+        // the result is true.
+        return grade().isAllCorrect();
+    }
+
+    /**
+     * Sorts every answer into selected and correct, selected but wrong, or correct but not
+     * selected. Unselected wrong answers appear in none of the lists.
+     */
+    public Grading grade() {
+        List<AnswerLite> correctSelected = new ArrayList<AnswerLite>();
+        List<AnswerLite> wrongSelected = new ArrayList<AnswerLite>();
+        List<AnswerLite> missed = new ArrayList<AnswerLite>();
+        for (AnswerComponent component : answerComponents) {
+            AnswerLite answer = component.getAnswer();
+            boolean selected = component.isAnswerSelected();
+            if (answer.isCorrect()) {
+                if (selected)
+                    correctSelected.add(answer);
+                else
+                    missed.add(answer);
+            } else if (selected) {
+                wrongSelected.add(answer);
+            }
+        }
+        return new Grading(correctSelected, wrongSelected, missed);
     }
 
     private ArrayList<AnswerLite> getSelectedAnswers() {
@@ -99,12 +108,36 @@
         return !getSelectedAnswers().isEmpty();
     }
 
+    /**
+     * Partial credit for the current selection, between 0 and 1.
+     */
+    public float getScore() {
+        return grade().getScore();
+    }
+
     @Override
     public String[] getSelectedIndexes() {
-        ArrayList<AnswerLite> answersSelected = getSelectedAnswers();
-        String[] res = new String[answersSelected.size()];
-        for (int x = 0; x < answersSelected.size(); x++) {
-            AnswerLite answer = answersSelected.get(x);
+        return toIndexes(getSelectedAnswers());
+    }
+
+    /**
+     * Indexes of the answers that are selected but not correct.
+     */
+    public String[] getWrongIndexes() {
+        return toIndexes(grade().getWrongSelected());
+    }
+
+    /**
+     * Indexes of the correct answers that are not selected.
+     */
+    public String[] getMissedIndexes() {
+        return toIndexes(grade().getMissed());
+    }
+
+    private String[] toIndexes(List<AnswerLite> selection) {
+        String[] res = new String[selection.size()];
+        for (int x = 0; x < selection.size(); x++) {
+            AnswerLite answer = selection.get(x);
             // The lookup is by reference (!=), not equals. The result is the position as a decimal
             // string, so the third answer gives "2". An answer not found would give
             // answers.size().
@@ -181,6 +214,55 @@
         return answerComponents;
     }
 
+    /**
+     * Outcome of grading the current selection against the correct answers.
+     */
+    public static class Grading {
+
+        private final List<AnswerLite> correctSelected;
+        private final List<AnswerLite> wrongSelected;
+        private final List<AnswerLite> missed;
+
+        Grading(List<AnswerLite> correctSelected, List<AnswerLite> wrongSelected,
+                List<AnswerLite> missed) {
+            this.correctSelected = Collections.unmodifiableList(correctSelected);
+            this.wrongSelected = Collections.unmodifiableList(wrongSelected);
+            this.missed = Collections.unmodifiableList(missed);
+        }
+
+        public List<AnswerLite> getCorrectSelected() {
+            return correctSelected;
+        }
+
+        public List<AnswerLite> getWrongSelected() {
+            return wrongSelected;
+        }
+
+        public List<AnswerLite> getMissed() {
+            return missed;
+        }
+
+        public int getCorrectCount() {
+            return correctSelected.size() + missed.size();
+        }
+
+        public boolean isAllCorrect() {
+            return wrongSelected.isEmpty() && missed.isEmpty();
+        }
+
+        /**
+         * Correct picks minus wrong picks, floored at zero, over the number of correct answers.
+         * With no correct answers the score is 1 when nothing wrong is selected, else 0.
+         */
+        public float getScore() {
+            int correctCount = getCorrectCount();
+            if (correctCount == 0)
+                return wrongSelected.isEmpty() ? 1f : 0f;
+            int credited = correctSelected.size() - wrongSelected.size();
+            return credited <= 0 ? 0f : (float) credited / correctCount;
+        }
+    }
+
     private boolean isMp4Audio(String format) {
         return format.equals("MP4_AUDIO");
     }
